Praising by source id and sourceType is only possible with a plain Handler. Un-praising has an extra form for callers that hold a NetHandler, so such a caller can undo a praise but cannot make one the same way. Every like button also has to pick between the praise and the un-praise call itself, which means repeating the same branch at each call site.

Praise by source id should be available to NetHandler callers exactly as un-praise is. There should also be a single call that takes the desired state as a flag, for both handler kinds. The requests sent must not change.

Praise and un-praise are each wrapped as a POST built on RequestThread. Praise has two forms. One takes a PraiseHttpRequestBean, serialises it with JacksonHelper and sends it as a body to request 225 with startWithLogin. The other takes a string and an int and sends them as the form fields sourceId and sourceType to request 225 with start. Un-praise exists only in the form-field shape, to request 226. It comes as two methods: one taking a Handler and one taking a NetHandler. The NetHandler variant has exactly the same body as the Handler one, and its comment says it exists for callers holding a NetHandler.

That leaves an asymmetry. A NetHandler caller can un-praise by source id through the RequestThread constructor that takes a NetHandler and a map. No praise method hands its handler to that constructor as a NetHandler. What the caller gets today depends on how NetHandler relates to Handler, and I would still have to check that. If it is a subclass, the call lands on the Handler overload and builds the RequestThread the other way. If it is not, there is no praise by source id for it at all. Either way, the two directions of the same toggle go through different constructors, and that is probably not what anyone intends.

The second gap is at the call sites. A like button knows the state it wants to reach, praised or not, and has to choose between praise and unPraise itself. The choice is trivial, but it repeats at every such place. Its only real content is "true means 225, false means 226". That mapping belongs next to the two request codes, not scattered through the UI code.

I plan to add a praise overload taking a String, a NetHandler and an int. Its body will mirror the NetHandler unPraise exactly: the same map with sourceId and sourceType, the same RequestThread constructor with a NetHandler, request code 225 instead of 226, and start rather than startWithLogin, as the other form-field methods do. On top of the four form-field methods I will add two small static methods, one per handler type. Each takes the source id, a boolean for the wanted state, the handler and the sourceType, and delegates to praise when the flag is true and to unPraise when it is false. I considered having the flag method build the map itself and only pick the request code. That would duplicate the map-building a fifth and sixth time and could drift from the existing methods. Delegating keeps one definition per request. I also decided against a bean-based un-praise. The string forms are the only ones un-praise has today, and sending a JSON body to 226 would be a request shape the server may not accept.

For an example, take source id "42" with sourceType 3. Under the present lines, a caller with a plain Handler calling praise sends request 225 with sourceId "42" and sourceType "3", and calling unPraise sends 226 with the same two fields. With the flag method and a Handler, true produces exactly that 225 request and false exactly that 226 request, because both paths go through the existing methods. With a NetHandler, true now builds a 225 request through the NetHandler-taking constructor with the same two fields, and false builds the 226 request the NetHandler unPraise already builds.

Overload resolution needs care. The one existing caller I know of passes a bean and a handler to the two-argument praise. That call has no competitor among three- or four-argument methods, so it stays on the bean overload with startWithLogin. A caller passing a literal null as the handler to the three-argument praise could become ambiguous if NetHandler is unrelated to Handler. That risk already exists for unPraise, so I am not introducing a new kind of problem. If NetHandler extends Handler, the more specific NetHandler overload wins, as it does today for unPraise. Inside the flag methods the handler parameter has a declared static type, so each delegates to the matching overload without ambiguity.

Comments have to follow. The header currently says "the bean overload" as though there were only one kind. It should say that the bean form belongs to praise, that each form-field action has both a Handler and a NetHandler form, and that the flag method picks the action. The javadoc on the NetHandler unPraise says it sends "the same request as the Handler overload". With a second NetHandler method next to it, that sentence is ambiguous, so it should name the un-praise request. The Chinese javadoc style stays for the new flag method, and the parseJson overrides stay empty, so msg.obj is still untouched everywhere.

Nothing else in the file has to change. No request code, field name or start method changes for any existing call. The NetHandler praise and the flag methods are purely additive, and existing callers keep compiling against the same signatures.

A test should pin down the following. With true, the flag method sends request 225 with sourceId and sourceType as strings. With false, it sends 226. The NetHandler praise uses the NetHandler constructor and start. The bean praise still goes through startWithLogin with a JSON body. A sourceType such as 3 should arrive as the string "3" in every path.

@@ -1,7 +1,8 @@
 /*
- * Wraps the praise and un-praise POSTs. The bean overload sends the praise as a JSON body and
- * starts with startWithLogin. The string overloads send sourceId and sourceType as form fields and
- * start with start. None of the parseJson overrides change msg.obj.
+ * Wraps the praise and un-praise POSTs. The bean overload of praise sends the praise as a JSON body
+ * and starts with startWithLogin. The string overloads send sourceId and sourceType as form fields and
+ * start with start; praise and un-praise each have a Handler and a NetHandler form, and setPraised
+ * picks praise or un-praise from a flag. None of the parseJson overrides change msg.obj.
  */
 package com.dorderex.lookstars.net;
 
@@ -70,7 +71,22 @@
 
 
     /**
-     * Sends the same request as the Handler overload, for callers holding a NetHandler.
+     * Sends the same praise request as the Handler overload, for callers holding a NetHandler.
+     */
+    public static void praise(String praiseBean, NetHandler handler, int sourceType) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("sourceId",""+praiseBean);
+        map.put("sourceType",""+sourceType);
+        new RequestThread(225, RequestThread.POST, handler,map){
+
+            @Override
+            public void parseJson(Message msg) {
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the same un-praise request as the Handler overload, for callers holding a NetHandler.
      */
     public static void unPraise(String praiseBean, NetHandler handler, int sourceType) {
         Map<String,String> map = new HashMap<String,String>();
@@ -83,4 +99,27 @@
             }
         }.start();
     }
+
+    /**
+     * 点赞或取消点赞
+     * praised true sends the praise request (225), false the un-praise request (226).
+     */
+    public static void setPraised(String praiseBean, boolean praised, Handler handler, int sourceType) {
+        if (praised) {
+            praise(praiseBean, handler, sourceType);
+        } else {
+            unPraise(praiseBean, handler, sourceType);
+        }
+    }
+
+    /**
+     * Same as the Handler overload, for callers holding a NetHandler.
+     */
+    public static void setPraised(String praiseBean, boolean praised, NetHandler handler, int sourceType) {
+        if (praised) {
+            praise(praiseBean, handler, sourceType);
+        } else {
+            unPraise(praiseBean, handler, sourceType);
+        }
+    }
 }
